When the screen's binding is given a lifecycle owner, the included toolbar binding never receives it. Any LiveData-driven values in the toolbar layout then stay unobserved. The toolbar should follow the same lifecycle owner as the main screen.

This binding treats the included toolbar as part of itself. The constructor registers `personaltoolbar` with `setContainedBinding`. `invalidateAll()` and `hasPendingBindings()` both consult the toolbar, and `executeBindings()` runs the toolbar's pass through `executeBindingsOn(this.personaltoolbar)`. The class does not override `setLifecycleOwner`, though. A screen that calls `setLifecycleOwner(activity)` on this binding only sets the owner on the outer binding. The toolbar binding keeps a null owner. Expressions in the toolbar layout that read LiveData then evaluate once and never update.

Callers create this binding through the mapper with `new MainScreenBinding(bindingComponent, view)`, and the lifecycle owner is set afterwards on the returned object. So the natural fix is to forward the owner at that point, the same way the other overrides forward invalidation and execution. The alternative is to make each screen also call `setLifecycleOwner` on `personaltoolbar` itself. That would leak the include structure into every caller, and it is easy to forget. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding's own behaviour is unchanged. It then hands the same owner to the toolbar.

The constructor only registers the toolbar when `this.personaltoolbar != null`, so the forwarding uses the same check rather than assuming the include is present. Passing null as the owner is legitimate: it detaches observation. The null is forwarded as is, so both bindings detach together. The override needs `androidx.lifecycle.LifecycleOwner` imported. That class comes with the data binding library the file already depends on. Nothing in the constructor, flags or binding tables changes.

For example, suppose `setLifecycleOwner(activity)` is called on this binding. Today the outer binding's owner becomes `activity` and the toolbar's stays null. With the override, both report `activity`. Calling `setLifecycleOwner(null)` afterwards leaves both null. A test should inflate the screen, set an owner, and check that the toolbar binding reports the same owner. It should then clear the owner and check that both are cleared.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -101,6 +102,19 @@
         executeBindingsOn(this.personaltoolbar);
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to the included toolbar,
+     * so LiveData bound in the toolbar layout is observed alongside the main screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Checked the same way as the toolbar registration in the constructor.
+        if (this.personaltoolbar != null) {
+            this.personaltoolbar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     static {
         // Index 0 is the root view. The include tagged "toolbar" maps to slot 1 with layout id
         // R.layout.toolbar, which is why viewsWithIds starts at 2.
